When the color picker sheet is recreated while open, for example on a rotation, it forgets what the user has picked. It is set up again from the color it was first opened with, although the receiver of the live updates has already been given the newer pick. The sheet and the screen behind it can then disagree, and the user has to find the color again. A recreated sheet should open on the last color the user picked. Cancelling must still report the original starting color, and a sheet where nothing was picked must open as it does today.

The dialog knows one color of its own, `hsv`. `onCreate` fills it from the `"arg_hsv"` entry of the arguments, and `onViewCreated` passes it to the picker through `setHue` and `setSaturationValue`. The platform keeps fragment arguments across a recreation, so the new instance reads the same starting triple as the first one did. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a color picked in between has no way back into the dialog.

The consequence is more than a lost selection. `onColorChanged` sends every change under `"request_key_color_picked"`, so the receiver has probably applied the newer color already. After a rotation the sheet is seeded with the old one, and no result announces that step back, because the listener is attached only after the seeding. The user sees one color in the sheet and may see another behind it.

Take a sheet opened with [120, 1, 1], in which the user moves to [200, 0.5, 0.8] and then rotates the device. Today the new `onViewCreated` calls `setHue(120)` and `setSaturationValue(1, 1)`, because `hsv` comes from the arguments again. With the fix, the saved triple is read in `onCreate`, and the calls become `setHue(200)` and `setSaturationValue(0.5, 0.8)`. `hsv` itself is still [120, 1, 1] in both cases.

The second example is a sheet opened without a color, so `hsv` holds three `Float.MIN_VALUE` markers. If the user picks [30, 1, 0.6] and rotates, the present checks skip both setters and the picker stays on its own defaults. With the fix the picker receives hue 30, saturation 1 and value 0.6. If the user rotates without picking anything, there is no saved triple, the markers are used as before, and the defaults stay in place.

The simplest idea would be to write the pick into `hsv` or back into the arguments. I reject that because `hsv` has a second role: its own comment says that it is what cancelling sends back. Overwriting it would make a cancel after a rotation report the pick instead of the starting color, and the receiver could no longer revert. The two colors mean different things, so the dialog needs a separate nullable field, `lastPickedHsv`, where null says that the user has not changed anything yet.

Another option is to read `binding.colorPicker.pickedHsv` directly when the state is saved. That has two drawbacks. `binding` is `lateinit` and assigned only when the view is created, so a save on an instance that has not built its view would throw. It would also store a color for a sheet the user never touched, which turns "not given" into concrete numbers. Recording the color in `onColorChanged` avoids both, since that callback runs only once the picker exists and reports a change.

`onColorChanged` already reads `pickedHsv` from the picker and ignores its parameters, and I keep that source so that the remembered color and the reported color are the same triple. The remembered one is a copy. The picker may well hand out an array that it keeps modifying, and the saved color should not depend on that. The property is still read once per change, and the array that goes to `sendResult` is the one that was read, so live updates keep their content and their key.

Seeding moves into a small function that takes the triple to apply, and `onViewCreated` passes it `lastPickedHsv ?: hsv`. The size check and the marker checks stay exactly as they are, so [120, MIN, MIN] still sets only the hue. A picked triple goes through the same checks. A picked zero is no problem there, because `Float.MIN_VALUE` is the smallest positive float and 0 is not equal to it.

The order in `onViewCreated` matters and stays: the picker is seeded first and the listener is attached afterwards. Restoring a pick therefore does not send an extra `"request_key_color_picked"` result during the recreation. I consider that right, because the receiver was given this color when it was picked. If the receiver is recreated too, keeping its own copy of the color is its own responsibility.

The saved entry gets its own key, `"picked_hsv"`, instead of reusing `"arg_hsv"`. The saved state bundle is separate from the arguments, so the two would not collide technically, but `"arg_hsv"` already stands for the starting color in the arguments and for the reported color in the results. A third meaning would only confuse the next reader. State saved without the new entry yields null from `getFloatArray`, which falls back to `hsv`. Two comments also need attention: the one at the top of the file says that the picker is seeded from the starting triple, which is no longer always true, and the one on `hsv` should say that it survives a recreation unchanged.

One thing still has to be checked: whether the picker view saves and restores a state of its own. If it does, that restore comes after `onViewCreated` and would normally bring back the same color, so the two should agree. I do not want the dialog to rely on it either way. Opening the sheet is unaffected: `ColorPickerFragment` calls `ColorPickerDialog.show(childFragmentManager, hsv)`, and neither that signature nor the arguments change.

A test should open the sheet with a full triple, change the color, recreate the host and check that the picker holds the changed color. A cancel at that point should still deliver the starting triple. A second case should recreate an untouched sheet and expect the starting color, and a third should open without a color and recreate after a pick. It is also worth recreating twice in a row with no pick in between, because the restored triple has to be saved again the second time. It is, since `onCreate` puts it back into `lastPickedHsv`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a color as a hue, saturation and value triple, and reports each
  * pick back through fragment results. The companion show() puts the starting triple into the
- * arguments, onCreate reads it into hsv, and onViewCreated seeds the picker from it and wires the
- * listeners. Live color changes, the Done button, the Cancel button and cancelling the sheet each
+ * arguments, onCreate reads it into hsv, and onViewCreated seeds the picker and wires the
+ * listeners. The seed is the user's last pick, which is kept in the saved instance state so that it
+ * survives a recreation, or the starting triple as long as nothing has been picked.
+ * Live color changes, the Done button, the Cancel button and cancelling the sheet each
  * go through sendResult with their own request key, always under the "arg_hsv" entry.
  */
 package colorpicker
@@ -25,15 +27,26 @@
     private lateinit var binding: ColorPickerBinding
     /**
      * Starting color; a slot holding Float.MIN_VALUE means "not given". It is also what cancelling
-     * sends back.
+     * sends back, so a pick never overwrites it, not even when the sheet is recreated.
      */
     private lateinit var hsv: FloatArray
+    /**
+     * Last color the user picked, or null while the starting color is untouched. It is saved with
+     * the instance state, so a recreated sheet opens on it instead of on the starting color.
+     */
+    private var lastPickedHsv: FloatArray? = null
     /**
      * One bundle is reused for every result, each call overwriting its "arg_hsv" entry.
      */
     private val argsBundle = Bundle()
 
     companion object {
+        /**
+         * Saved instance state entry for the last pick. It is kept apart from "arg_hsv", which
+         * holds the starting color in the arguments.
+         */
+        private const val STATE_PICKED_HSV = "picked_hsv"
+
         val TAG: String = ColorPickerDialog::class.java.canonicalName
             ?: ColorPickerDialog::class.java.simpleName
 
@@ -56,6 +69,9 @@
             val hsv = args.getFloatArray("arg_hsv")
             this.hsv = hsv ?: floatArrayOf(Float.MIN_VALUE, Float.MIN_VALUE, Float.MIN_VALUE)
         }
+        // The arguments still hold the starting color after a recreation, so the pick has to come
+        // from the saved state. It is null on the first start and when nothing was picked.
+        lastPickedHsv = savedInstanceState?.getFloatArray(STATE_PICKED_HSV)
         // setStyle has to run before the dialog is built, and onCreate comes before that.
         setStyle(STYLE_NORMAL, R.style.CollageColorPickerDialog)
     }
@@ -92,27 +108,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hue and the saturation/value pair are applied separately: [120, MIN, MIN] sets only the
-        // hue, and saturation is only set together with value.
-        if (hsv.size == 3) {
-            if (hsv[0] != Float.MIN_VALUE) {
-                binding.colorPicker.setHue(hsv[0])
-            }
-            if (hsv[1] != Float.MIN_VALUE && hsv[2] != Float.MIN_VALUE) {
-                binding.colorPicker.setSaturationValue(hsv[1], hsv[2])
-            }
-        }
+        // Seeding comes before the listener is set, so restoring a pick sends no result.
+        seedPicker(lastPickedHsv ?: hsv)
         binding.colorPicker.setOnColorChangedListener(this)
         binding.btnCancel.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
     }
 
     /**
+     * Hue and the saturation/value pair are applied separately: [120, MIN, MIN] sets only the hue,
+     * and saturation is only set together with value.
+     */
+    private fun seedPicker(color: FloatArray) {
+        if (color.size == 3) {
+            if (color[0] != Float.MIN_VALUE) {
+                binding.colorPicker.setHue(color[0])
+            }
+            if (color[1] != Float.MIN_VALUE && color[2] != Float.MIN_VALUE) {
+                binding.colorPicker.setSaturationValue(color[1], color[2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the picker's current color: the view may not exist here,
+        // and an untouched sheet has to keep its "not given" slots.
+        lastPickedHsv?.let { picked ->
+            outState.putFloatArray(STATE_PICKED_HSV, picked)
+        }
+    }
+
+    /**
      * The parameters are ignored and pickedHsv is sent instead. This runs on every change, so the
-     * receiver gets live updates.
+     * receiver gets live updates. The same color is remembered for a recreation of the sheet.
      */
     override fun onColorChanged(hue: Float, saturation: Float, value: Float) {
-        sendResult("request_key_color_picked", binding.colorPicker.pickedHsv)
+        val picked = binding.colorPicker.pickedHsv
+        // Copied, so that the remembered color does not depend on an array owned by the picker.
+        lastPickedHsv = picked.copyOf()
+        sendResult("request_key_color_picked", picked)
     }
 
     override fun onClick(v: View) {
